In the form list, a selected row fades back to plain over 750 ms. If the row's view is reused for another form during that time, the fade keeps painting over the new form. When it ends, it clears whatever single selection the list then holds, even a newer one on another row.

A fade should only ever colour the form it started for, and should stop as soon as that row needs another background. Its end should only clear the selection it was fading out. A form whose fade is cut short should stay selected and fade again when next shown.

The fade is created inside the branch of bindPosition where recyclerPosition equals both adapter.singleSelectedIndex and adapter.oldSelectedSingleIndex and the list is not grouped by user. It is an ObjectAnimator on itemView's backgroundColor, running from blue_light to white_fade, and the only thing that guards it is the fadeAnimator == null check. That check prevents a second animation on the same holder. It says nothing about which form the first one belongs to.

That is the root of the problem: the animator belongs to the view, while the fade belongs to a form. A RecyclerView hands the same view to different rows, so the two come apart whenever a holder is rebound within the 750 ms. Every other branch sets a background once and moves on, and the running animator overwrites it on its next frame.

Take a holder fading form "A17" at position 3, rebound after 200 ms to form "B04" at position 12, which is not selected. Under the present lines the last branch calls applySelectableBackground, and then the animator goes on painting the rest of the blue-to-white blend over "B04". When it ends, the listener applies the selectable background to this holder again and notifies position 3, the position captured at the start.

It is worse if "B04" is multi-selected. Its bind checks the box and sets blue_light, the animator paints over that, and the end handler calls applySelectableBackground. That adapter method calls resetSelection on the holder, which unchecks the box. Only position 3 is notified, so nothing here rebinds row 12, and it looks unselected while the adapter still counts it as selected.

The second defect is in the end handler's writes to the adapter. It sets oldSelectedSingleIndex to -1, singleSelected to null and singleSelectedIndex to -1 without looking at what they hold. If singleSelectedIndex has moved from 3 to 5 while a holder for position 3 is still fading, the present code wipes the selection of row 5. A tap on another row is probably how that happens, since the list can give a changed row a fresh holder and leave the old one animating.

I want the fade to carry its own identity, so the holder remembers the form and the position it started for. A bind that asks for a fade on the same form at the same position leaves the running one alone, which keeps what the null check is good for. A bind that asks for a fade on anything else stops the old one and starts again. Position alone is not enough, because a refreshed cursor can put a different form at the same index.

For the remaining branches, the rule is that choosing any other background stops the fade first. The present code builds a ColorDrawable and calls setBackground in four spots, so routing them through one helper that cancels and then paints makes the rule hard to forget. The selectable branch is painted by the adapter, so it needs an explicit cancel before the call. The branch that hides the row when there is no subject column needs one too, because it returns before any background is chosen.

I considered a single check near the top of the bind that decides whether the running fade is still wanted. It would have to repeat the multi-selection, single-selection, index and grouping tests that the branches already make, and the two copies could drift. Cancelling where the background is chosen leaves that decision in one place.

Cancelling has a trap. Animator.cancel() also delivers onAnimationEnd, so calling it with the listener attached would run the end handler in the middle of a bind. That would clear the selection and call notifyItemChanged while the RecyclerView is laying out, which it rejects with an exception. I remove the listeners before cancelling, so the end handler only runs for a fade that reaches its end.

This leaves the question of the adapter's selection after an interrupted fade. I leave it untouched. In the "A17" example both indexes stay at 3, row 12 gets its plain background with nothing painting over it, and when "A17" is next bound at position 3 the same branch starts a fresh fade. The alternative is to clear the fields on cancel, but that means changing shared selection state while binding an unrelated row, and it could drop a selection that another holder is showing. The cost is that a form scrolled away mid-fade stays selected until it is shown again, where today it is deselected after 750 ms regardless.

At a normal end, the handler clears the three adapter fields only if singleSelectedIndex and oldSelectedSingleIndex both still equal the fade's position. Those are the same two comparisons that allowed the fade to start. With the index moved to 5 and the fade at 3, the check is false, row 5 keeps its selection and position 3 is not notified. The holder still gets the selectable background, so it is not left on white_fade. When the check is true, the sequence is the one in place today: fields first, then the background, then notifyItemChanged.

The same check settles the case of two holders fading the same row. The first to finish clears the selection. The second then finds -1 where it expects its position and only tidies its own view, whereas now it would write the fields again and could take a newer selection with it.

Duration, colours, zero start delay and the start message stay as they are. The message about unselecting moves under the check, since it would be untrue when nothing is unselected. AnimatorListenerAdapter takes the place of the three empty callbacks. fadeAnimator keeps its name and package visibility in case something else in the package reads it, and its comment changes because rebinding can now end the fade.

Tests should pin down the transitions. Binding the same form at the same position twice keeps one animator. Binding another form mid-fade leaves fadeAnimator null, the new background in place and the adapter's indexes unchanged. Binding the original form again starts a new fade. Letting a fade finish with the index unchanged clears all three fields and notifies that position, while finishing after the index has moved to another row leaves them alone. A multi-selected form bound over a running fade should still have its box checked after 750 ms.

@@ -13,6 +13,7 @@
 import app.ui.holder.BaseViewHolder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.database.Cursor;
@@ -43,6 +44,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class FormItemViewHolder extends BaseViewHolder {
     /**
@@ -67,10 +69,17 @@
      */
     private String formId;
     /**
-     * Non-null only while a fade-out runs, so rebinding the row during the 750 ms fade does not
-     * start a second animation; onAnimationEnd sets it back to null.
+     * Non-null only while a fade-out runs. Rebinding the same form at the same position during the
+     * 750 ms fade leaves it running; giving the row any other background stops it. Both finishFade
+     * and cancelFade set it back to null.
      */
     ObjectAnimator fadeAnimator;
+    /**
+     * The form and the list position that the running fade was started for. The holder can be
+     * rebound to another row before the fade ends, so formId cannot be used for this.
+     */
+    private String fadingFormId;
+    private int fadingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public String getLabel() {
@@ -232,6 +241,84 @@
         adapter.getListener().onNoteSelectionToggled(formId);
     }
 
+    /**
+     * Gives the row one solid colour, stopping a running fade first because it would paint over
+     * the colour on its next frame.
+     */
+    private void setSolidBackground(int colorRes) {
+        cancelFade();
+        itemView.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), colorRes)));
+    }
+
+    /**
+     * Fades the bound row from blue_light to white_fade. A fade already running for the same form
+     * and position is left alone; one that belongs to another row is replaced.
+     */
+    private void startFade(int recyclerPosition) {
+        if (fadeAnimator != null && fadingPosition == recyclerPosition && Objects.equals(fadingFormId, formId))
+            return;
+        cancelFade();
+        ApiLogger.debug(getLabel(), String.format("Starting fading out animation for element %s", recyclerPosition));
+        fadingFormId = formId;
+        fadingPosition = recyclerPosition;
+        // ObjectAnimator drives the View's backgroundColor property, and ArgbEvaluator blends the
+        // two colours channel by channel.
+        fadeAnimator = ObjectAnimator.ofObject(
+                itemView,
+                "backgroundColor",
+                new ArgbEvaluator(),
+                ContextCompat.getColor(getContext(), R.color.blue_light),
+                ContextCompat.getColor(getContext(), R.color.white_fade)
+        ).setDuration(750);
+        fadeAnimator.setStartDelay(0);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finishFade();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Runs when a fade reaches its end. The adapter's single selection is cleared only if it is
+     * still the one that was fading, so a row selected in the meantime keeps its selection.
+     */
+    private void finishFade() {
+        int position = fadingPosition;
+        forgetFade();
+        boolean stillSelected = adapter.singleSelectedIndex == position && adapter.oldSelectedSingleIndex == position;
+        if (stillSelected) {
+            ApiLogger.debug(getLabel(), String.format("Fading out animation for element %s has ended. Unselecting the point", position));
+            // The fields are cleared before notifyItemChanged, so the rebind falls through to the
+            // selectable background.
+            adapter.oldSelectedSingleIndex = -1;
+            adapter.singleSelected = null;
+            adapter.singleSelectedIndex = -1;
+        }
+        adapter.applySelectableBackground(this);
+        if (stillSelected)
+            adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Stops a running fade without touching the adapter's selection, so the form fades again when
+     * it is next bound. The caller sets the background the row should have instead.
+     */
+    private void cancelFade() {
+        if (fadeAnimator == null) return;
+        // cancel() also reports onAnimationEnd, which must not reach finishFade during a bind.
+        fadeAnimator.removeAllListeners();
+        fadeAnimator.cancel();
+        forgetFade();
+    }
+
+    private void forgetFade() {
+        fadeAnimator = null;
+        fadingFormId = null;
+        fadingPosition = RecyclerView.NO_POSITION;
+    }
+
     public void resetSelection() {
         // Layouts without a checkbox have nothing to reset.
         if (checkBox == null) return;
@@ -249,6 +336,7 @@
         // A cursor without a subject column hides the row and binds nothing else; the else branch
         // makes a recycled row that was hidden visible again.
         if (cursor.getColumnIndex("subject") == -1) {
+            cancelFade();
             itemView.setVisibility(View.GONE);
             return;
         } else {
@@ -280,8 +368,7 @@
             if (checkBox != null) {
                 checkBox.setChecked(true);
             }
-            ColorDrawable backgroundColor = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.blue_light));
-            itemView.setBackground(backgroundColor);
+            setSolidBackground(R.color.blue_light);
         } else {
             if (adapter.isSingleSelected(formId)) {
                 if (checkBox != null) {
@@ -293,83 +380,35 @@
                 if (recyclerPosition == adapter.singleSelectedIndex) {
                     if (adapter.getGroupMode() == NoteBaseListFragment.GroupBy.LOADER_GROUP_BY_USER.getValue()) {
                         // Orginal allways selected color
-                        ColorDrawable originalBackgroundColor = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.grey_light_70));
-                        itemView.setBackground(originalBackgroundColor);
+                        setSolidBackground(R.color.grey_light_70);
                     } else {
                         // A row that is both the current and the old single selection fades from
                         // blue_light to white_fade over 750 ms, and the single selection is
                         // cleared when the fade ends.
                         if (recyclerPosition == adapter.oldSelectedSingleIndex) {
-                            if (fadeAnimator == null) {
-                                ApiLogger.debug(getLabel(), String.format("Starting fading out animation for element %s", recyclerPosition));
-                                // ObjectAnimator drives the View's backgroundColor property, and
-                                // ArgbEvaluator blends the two colours channel by channel.
-                                fadeAnimator = ObjectAnimator.ofObject(
-                                        itemView,
-                                        "backgroundColor",
-                                        new ArgbEvaluator(),
-                                        ContextCompat.getColor(getContext(), R.color.blue_light),
-                                        ContextCompat.getColor(getContext(), R.color.white_fade)
-                                ).setDuration(750);
-                                fadeAnimator.setStartDelay(0);
-                                fadeAnimator.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animator) {
-                                        // Do nothing
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animator) {
-                                        ApiLogger.debug(getLabel(), String.format("Fading out animation for element %s has ended. Unselecting the point", recyclerPosition));
-                                        // The adapter's single-selection fields are cleared before
-                                        // notifyItemChanged, so the rebind falls through to the
-                                        // selectable background; recyclerPosition is the position
-                                        // captured when the fade started.
-                                        adapter.oldSelectedSingleIndex = -1;
-                                        adapter.singleSelected = null;
-                                        adapter.singleSelectedIndex = -1;
-                                        fadeAnimator = null;
-                                        adapter.applySelectableBackground(FormItemViewHolder.this);
-                                        adapter.notifyItemChanged(recyclerPosition);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animator) {
-                                        // Do nothing
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animator) {
-                                        // Do nothing
-                                    }
-                                });
-                                fadeAnimator.start();
-                            }
+                            startFade(recyclerPosition);
                         } else {
                             // Orginal first selected color
-                            ColorDrawable originalBackgroundColor = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.blue_light));
-                            itemView.setBackground(originalBackgroundColor);
+                            setSolidBackground(R.color.blue_light);
                         }
                     }
                 } else {
                     // This handles a row whose formId matches the single selection but whose
                     // position is not singleSelectedIndex.
-                    ColorDrawable originalBackgroundColor = null;
                     // Grouping
                     if (adapter.getGroupMode() == NoteBaseListFragment.GroupBy.LOADER_GROUP_BY_USER.getValue()) {
                         // In group-by-user mode each such bind adds this position to the adapter's
                         // selected positions and uses the grey group colour instead of blue_light.
                         adapter.getSelectedPositions().add(recyclerPosition);
                         // Selected by group
-                        originalBackgroundColor = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.grey_light_70));
+                        setSolidBackground(R.color.grey_light_70);
                     } else {
                         // No grouping
-                        originalBackgroundColor = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.blue_light));
+                        setSolidBackground(R.color.blue_light);
                     }
-
-                    itemView.setBackground(originalBackgroundColor);
                 }
             } else {
+                cancelFade();
                 adapter.applySelectableBackground(this);
             }
         }
